When the system recreates the main screen, for example after a rotation or when the process was killed in the background, the selected tab is forgotten. The screen goes back to the home tab and builds a second home page, while the pages that existed before the recreation stay attached and the previously open one can remain visible behind it. After a recreation, the screen should come back on the tab the user had open, with each tab still having exactly one page. A first start should still open home, and ordinary tab switching should behave as it does now.

The fragment decides whether a tab's child already exists by looking only at its own fields: mHomeFragment, mKnowFragment, mNewsFragment and mMineFragment. showFragment adds a new child when the matching field is null and shows the existing one otherwise, and hideFragments skips every field that is null. This is sound while one instance of this class lives, because showFragment fills a field in the same step that adds the child.

It breaks when the system recreates the fragment. The new instance starts with all of those fields null and mIndex at 1. childFragmentManager, however, saves its own state: the children that were added come back with their tags and their hidden flags. So two records of the same children exist, and after a recreation they disagree.

Take a user who opened home and then mine, and rotates the device. Before the rotation mIndex is 5, the home child is hidden and the mine child is visible. Afterwards childFragmentManager again holds both children under "home" and "mine", with mine visible. Under the present lines mIndex is 1 and mHomeFragment is null, so showFragment(1) creates another HomeFragment and adds it under "home". hideFragments hides nothing, because mMineFragment is null too. The result is two children tagged "home" and two visible pages in one container.

The same input under the new lines gives one page per tab. The saved state carries 5, onCreate reads it into mIndex, and the lookup by tag puts the restored home and mine children into mFragments under 1 and 5. showFragment(5) then hides both and shows the mine child in the same transaction, so nothing is added. If the user next chooses the know tab for the first time, mFragments has no entry for 2, and one ShortVideoFragment is created and added under "video".

Both halves of the fix are needed. Saving only the tab number would open the right tab but still add a duplicate of its child. Finding the children again without the number would avoid duplicates but send the user back to home. The bottom bar probably restores its own selected item as part of the view state, so content that goes back to home would also disagree with the highlighted item.

I considered dropping the references altogether and asking childFragmentManager by tag in every showFragment call. The catch is that showFragment ends in commit(), which is asynchronous: a child added by a pending transaction cannot be found by tag yet. Two quick calls for the same new tab could then each create a child. Keeping a reference that is set at creation time avoids that, so I keep the references and only refill them from childFragmentManager once, when the instance is recreated.

Refilling four separately typed fields would work, but each tab would then be spelled out in the restore step as well as in showFragment and hideFragments, and its tag would have to match in two places. A map from tab number to child, beside a map from tab number to tag, lets restoring, showing and hiding all work from the same table. Creation is the only step that differs per tab, so it becomes a small when over the tab number. The four tags keep their present values, "home", "video", "know" and "mine", because those are the names under which the children are restored.

The place for restoring matters. It could go into initView, but that depends on the fragment getting a view. If this fragment sits behind another one on a back stack during a rotation, it is created without a view. A second rotation would then save mIndex while it is still 1, and the real tab would be lost. onCreate runs regardless of the view, and super.onCreate restores childFragmentManager from the saved state, so after that call both the number and the children are available.

A first start is unaffected. onCreate receives null and returns straight after the super call, mIndex keeps its initial 1, and mFragments is empty. showFragment(1) finds no entry, so it creates a HomeFragment and adds it under "home", just as the null branch does today. A saved state without the new key also falls back to 1, because getInt is given mIndex as its default.

If the view alone is destroyed and rebuilt while the instance survives, mFragments and mIndex still hold their values, so showing the current tab again reuses the existing child. A tab that was never opened before the recreation has no child to find, so it simply gets no entry and stays lazy. An index that belongs to no tab still hides everything, shows nothing and updates mIndex, because createFragment returns null for it and nothing is added.

mLiveFragment stays as it is. No tab number belongs to it and showFragment has no branch for it, so it has no place in a map keyed by tab. Its line in hideFragments remains beside the loop. Whether a live tab is planned is a separate question that this change does not need to answer.

The tab numbers gain one new duty, since the current one is now written to the saved state. Until now only equality within the class mattered, and the comment on the constants says so. A restored number has to mean the same tab as when it was saved, so that comment needs to state it. The class comment also has to mention the recreated case, because the home tab is no longer what always opens.

Everything touched inside the class is private, and the two lifecycle overrides call super first, so code that hosts this fragment needs no change. The one assumption to check is that BaseFragment does not declare onCreate or onSaveInstanceState final, which is unlikely. The children's getInstance functions are called exactly as before, and createFragment returns a nullable Fragment, so it works whether or not they declare a nullable result.

A test should launch the fragment, choose home and then mine, recreate it, and check that childFragmentManager holds exactly one child under "home" and one under "mine", with only the latter not hidden. It should then choose know and expect a single new child under "video". A second case should recreate the fragment twice while it has no view and still find the mine tab selected once the view appears. A third should start without saved state and expect only the home child.

@@ -4,13 +4,15 @@
  * and added with a tag; later selections only show that same instance again. Every switch goes
  * through showFragment, which first hides every existing child in the same transaction, so at most
  * one child is visible. mIndex holds the current tab number and starts at 1, so initView opens the
- * home tab.
+ * home tab on a first start. When the system recreates this fragment, the saved tab number is used
+ * instead, and the children restored by childFragmentManager are found again by their tags.
  */
 package cn.zensara.puwaike.ui.fragment
 
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import cn.zensara.puwaike.R
@@ -29,8 +31,8 @@
 
 
     /**
-     * Tab numbers that the listener passes to showFragment; no value 3 is defined, and only
-     * equality with the branches in showFragment matters.
+     * Tab numbers that the listener passes to showFragment; no value 3 is defined. The current
+     * one is written to the saved state, so a number must keep meaning the same tab.
      */
     private val FRAGMENT_HOME = 1
     private val FRAGMENT_KNOW = 2
@@ -38,18 +40,45 @@
     private val FRAGMENT_MINE = 5
 
     /**
-     * Each stays null until its tab is first chosen, then the same instance is kept and reused
-     * rather than created again.
+     * Tag under which the child of each tab is added to childFragmentManager.
      */
-    private var mHomeFragment: HomeFragment? = null
-    private var mKnowFragment: ShortVideoFragment? = null
+    private val mTags = mapOf(
+        FRAGMENT_HOME to "home",
+        FRAGMENT_KNOW to "video",
+        FRAGMENT_NEWS to "know",
+        FRAGMENT_MINE to "mine"
+    )
+
+    /**
+     * Children by tab number. A tab has no entry until it is first chosen or its child is
+     * restored, then the same instance is kept and reused rather than created again.
+     */
+    private val mFragments = mutableMapOf<Int, Fragment>()
     private var mLiveFragment: LiveFragment? = null
-    private var mNewsFragment: KnowFragment? = null
-    private var mMineFragment: MineFragment? = null
+    private val KEY_INDEX = "main_tab_index"
     private var mIndex = 1
 
 
     override fun layoutId(): Int = R.layout.fragment_main
+
+    /**
+     * Restores here rather than in initView, because a recreated fragment may be saved again
+     * before it ever gets a view. super.onCreate has already restored the children.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex)
+        for ((index, tag) in mTags) {
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) mFragments[index] = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws NullPointerException if the fragment has no view yet or the layout lacks
@@ -66,43 +95,21 @@
     /**
      * Builds one transaction: hide all, then add or show the target, then commit. Example: home
      * showing, mine chosen for the first time: home is hidden, a MineFragment is added under tag
-     * "mine", and mIndex becomes 5. An index matching no branch hides everything and shows
+     * "mine", and mIndex becomes 5. An index that belongs to no tab hides everything and shows
      * nothing, though mIndex is still updated.
      */
     private fun showFragment(index: Int) {
         val ft = childFragmentManager.beginTransaction()
         hideFragments(ft)
         mIndex = index
-        if (index == FRAGMENT_HOME) {
-            if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment.getInstance()
-                ft.add(R.id.mainViewpager, mHomeFragment!!, "home")
-            } else {
-                ft.show(mHomeFragment!!)
-            }
-        } else if (index == FRAGMENT_KNOW) {
-            if (mKnowFragment == null) {
-                mKnowFragment = ShortVideoFragment.getInstance()
-                ft.add(R.id.mainViewpager, mKnowFragment!!, "video")
-            } else {
-                ft.show(mKnowFragment!!)
-            }
-        } else if (index == FRAGMENT_NEWS) {
-
-            if (mNewsFragment == null) {
-                mNewsFragment = KnowFragment.getInstance()
-                ft.add(R.id.mainViewpager, mNewsFragment!!, "know")
-            } else {
-                ft.show(mNewsFragment!!)
-
-            }
-
-        } else if (index == FRAGMENT_MINE) {
-            if (mMineFragment == null) {
-                mMineFragment = MineFragment.getInstance()
-                ft.add(R.id.mainViewpager, mMineFragment!!, "mine")
-            } else {
-                ft.show(mMineFragment!!)
+        val existing = mFragments[index]
+        if (existing != null) {
+            ft.show(existing)
+        } else {
+            val created = createFragment(index)
+            if (created != null) {
+                mFragments[index] = created
+                ft.add(R.id.mainViewpager, created, mTags[index])
             }
         }
         //不允许添加多个同一tag的碎片
@@ -111,14 +118,24 @@
 
 
     /**
-     * Hiding a child that is already hidden has no visible effect, so every non-null child is
+     * Creates the child of a tab that has none yet; null if the index belongs to no tab.
+     */
+    private fun createFragment(index: Int): Fragment? {
+        return when (index) {
+            FRAGMENT_HOME -> HomeFragment.getInstance()
+            FRAGMENT_KNOW -> ShortVideoFragment.getInstance()
+            FRAGMENT_NEWS -> KnowFragment.getInstance()
+            FRAGMENT_MINE -> MineFragment.getInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Hiding a child that is already hidden has no visible effect, so every existing child is
      * hidden without checking which one is current.
      */
     private fun hideFragments(ft: FragmentTransaction) {
-        if (mHomeFragment != null) ft.hide(mHomeFragment!!)
-        if (mKnowFragment != null) ft.hide(mKnowFragment!!)
-        if (mNewsFragment != null) ft.hide(mNewsFragment!!)
-        if (mMineFragment != null) ft.hide(mMineFragment!!)
+        for (fragment in mFragments.values) ft.hide(fragment)
         if (mLiveFragment != null) ft.hide(mLiveFragment!!)
     }
 
